The homework detail object accepts anything for its submission state. The submitted and not-submitted counts are plain strings, and a value like "abc" or "-2" is stored without complaint. The same goes for an IsSubmit other than 0 or 1. The mistake only shows later as odd text on screen or a silently wrong submitted state, far from where it was made. Setting a malformed count or submit flag should fail at once, with a message that names the field, the homework's WorkClassRID and the bad value. Null or blank counts, meaning "not reported", must keep working.

Today the class stores WorkSubmitYCount and WorkSubmitNCount as Strings, and their setters assign whatever they get. The field comment already admits the two counts are independent strings that nothing keeps in step with WorkSubmitList. setIsSubmit likewise assigns any int to IsSubmit, whose default is 0. Nothing in the class checks any of these values, so bad input is silently accepted.

That matters because of how the values are used elsewhere. The course adapter builds its label text by concatenating getWorkSubmitYCount() and getWorkSubmitNCount() between brackets, so a garbage count becomes garbage on screen. It also branches on getIsSubmit() == 1 in two places. An IsSubmit of 2, or of -1, is therefore treated exactly like "not submitted", with no sign that anything is wrong. When a failure does surface, it is far from the code that set the bad value, and it names neither the field nor the homework.

The remedy I want is to reject malformed submission state at the moment it is set. The count setters check their argument before assigning it. A null or blank count stays allowed, because it is the natural way to say "not reported" and the adapter already copes with it by printing it. Anything else must parse as an int of zero or more. setIsSubmit accepts only 0 and 1. The type I throw is IllegalArgumentException, since in every case the caller passed a bad argument to a setter.

The messages have to be useful on their own. Each one names the field, the homework and the offending value. I identify the homework through a small private helper. It gives "homework <WorkClassRID>", or "homework without WorkClassRID" when the ID has not been set yet. The fallback matters because a caller may fill the fields in any order, and a message that printed "homework null" would read like a second bug. For a count that does not parse I chain the NumberFormatException as the cause, so the parser's own detail is kept.

I considered changing the counts to ints, or adding public int getters that parse them on read. I rejected both. Changing the field types or getter signatures would break callers that concatenate the strings, and it would change what the adapter prints. There is also the comment above the class: the serial version is computed from the class shape, because serialVersionUID is suppressed. Under the default computation, new non-private methods change that version just as field changes do. Private methods and changed method bodies do not. So I keep every new piece private: a checkCount helper and the describe helper. Field types and every public signature stay the same, and the computed serial version with them. Objects already written or passed between screens deserialize as before.

I also considered validating in the getters instead of the setters. That would move the failure back to the read site, which is the very problem. It would also change what the adapter gets today for a null count. Failing early in the setter is the point.

This has a limit that I state in the comments rather than hide. The values probably come from the server through reflection-based JSON mapping, which writes the fields directly and never calls the setters. Such values are not checked here. The field comment on the counts and the new comment on IsSubmit both say so. The checks protect every code path that goes through the setters, and the comments do not claim more.

For the count check, I trim before parsing, so " 3 " is accepted. The stored string is still the caller's original value, untrimmed, because the getter must keep handing back exactly what the setter was given. Integer.parseInt accepts a leading plus sign, so "+3" passes; it is a whole number of zero or more, and I see no reason to reject it. A value beyond int range, such as "99999999999", fails to parse. So the message for an unparsable value says it "is not a valid count" rather than "is not a whole number", which would be false for that input. A negative value parses but gets its own message, "must not be negative", so the reader knows which rule failed.

Two examples, with WorkClassRID set to "42". Today, setWorkSubmitYCount("abc") stores "abc", and the adapter prints it inside its brackets. Afterwards the same call throws IllegalArgumentException with the message: WorkSubmitYCount of homework 42 is not a valid count: "abc". The field keeps its earlier value. setWorkSubmitNCount("-1") now throws: WorkSubmitNCount of homework 42 must not be negative, but was "-1". setWorkSubmitYCount("3") stores "3", both now and before. setWorkSubmitYCount(null) and setWorkSubmitYCount("") still store their argument unchanged.

For IsSubmit, setIsSubmit(2) today stores 2, and the adapter's == 1 checks quietly treat the homework as not submitted. Afterwards the call throws: IsSubmit of homework 42 must be 0 or 1, but was 2. setIsSubmit(0) and setIsSubmit(1) behave exactly as before. I am inferring that IsSubmit is a 0/1 flag, from the default of 0 and from the only comparison the program makes, == 1. I should still check that no caller deliberately stores another value there. I found none among the places that use this class.

Callers that rely on the class today keep working. The adapter creates an instance and calls setWorkClassRID. The detail screen calls setWorkSF. The feedback screen only reads the course name, SRC and WorkSF. None of these paths touch the guarded setters with bad values. equals and hashCode are untouched, so hash-based collections behave the same.

Besides the code, some comments have to follow. The header comment gains a sentence saying the setters reject malformed counts and IsSubmit values. The count field comment keeps its existing warning about WorkSubmitList and adds the rules plus the note about unchecked direct writes. IsSubmit gets a short comment with its allowed values and the same note. The class comment about the serial version stays true, since no field changes and nothing new is non-private.

A test should pin down several things. Null, "", "   ", "0", "3" and " 3 " are accepted by both count setters and stored verbatim. "abc", "1.5" and "99999999999" throw IllegalArgumentException with the "is not a valid count" text and a NumberFormatException cause. "-1" throws with the "must not be negative" text. After a rejected call the field still holds its previous value. setIsSubmit accepts 0 and 1 and rejects 2 and -1 with the "must be 0 or 1" text. Every message contains the WorkClassRID when it is set, and "homework without WorkClassRID" when it is not.

@@ -1,7 +1,9 @@
 /*
  * Serializable holder for one work item: its course, a name, SRC, a memo, two count strings and
  * two lists (WorkSFVO and WorkSubmitVo). Equality and hashing depend only on WorkClassRID, so
- * hash-based collections treat entries with the same WorkClassRID as one.
+ * hash-based collections treat entries with the same WorkClassRID as one. The setters reject
+ * submission counts that are not whole numbers of zero or more and an IsSubmit other than 0 or 1,
+ * naming the field, the homework and the rejected value.
  */
 package com.Tortavex.ikuihuaparent.entry;
 
@@ -23,13 +25,19 @@
 	private String Memo_1;
 	/**
 	 * The two counts are independent strings; nothing here keeps them in step with the size of
-	 * WorkSubmitList.
+	 * WorkSubmitList. Their setters accept null or blank for a count that was not reported and
+	 * throw IllegalArgumentException for anything else that is not a whole number of zero or more.
+	 * Values written into the fields without going through the setters are not checked.
 	 */
 	private String WorkSubmitYCount;
 	private String WorkSubmitNCount;
 	private List<WorkSFVO> WorkSF;
 	private List<WorkSubmitVo> WorkSubmitList;
 	 
+	/**
+	 * Either 0 or 1; the setter throws IllegalArgumentException for any other value. A value
+	 * written into the field without going through the setter is not checked.
+	 */
 	private int IsSubmit = 0;
 	
 	public String getMemo_1() {
@@ -49,6 +57,7 @@
 	}
 
 	public void setWorkSubmitYCount(String workSubmitYCount) {
+		checkCount("WorkSubmitYCount", workSubmitYCount);
 		WorkSubmitYCount = workSubmitYCount;
 	}
 
@@ -57,6 +66,7 @@
 	}
 
 	public void setWorkSubmitNCount(String workSubmitNCount) {
+		checkCount("WorkSubmitNCount", workSubmitNCount);
 		WorkSubmitNCount = workSubmitNCount;
 	}
 
@@ -133,6 +143,35 @@
 		return WorkClassRID == null ? 0 : WorkClassRID.hashCode();
 	}
 
+	/**
+	 * Rejects a submission count that is present but is not a whole number of zero or more. A null
+	 * or blank count means the count was not reported and is accepted as it is. The value is
+	 * trimmed only for the check; the caller's string is what gets stored.
+	 */
+	private void checkCount(String field, String value) {
+		if (value == null || value.trim().length() == 0) {
+			return;
+		}
+		int count;
+		try {
+			count = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(field + " of " + describe()
+					+ " is not a valid count: \"" + value + "\"", e);
+		}
+		if (count < 0) {
+			throw new IllegalArgumentException(field + " of " + describe()
+					+ " must not be negative, but was \"" + value + "\"");
+		}
+	}
+
+	/**
+	 * Names this homework in error messages, also when WorkClassRID has not been set yet.
+	 */
+	private String describe() {
+		return WorkClassRID == null ? "homework without WorkClassRID" : "homework " + WorkClassRID;
+	}
+
 	public List<WorkSubmitVo> getWorkSubmitList() {
 		return WorkSubmitList;
 	}
@@ -146,6 +185,10 @@
 	}
 
 	public void setIsSubmit(int isSubmit) {
+		if (isSubmit != 0 && isSubmit != 1) {
+			throw new IllegalArgumentException("IsSubmit of " + describe()
+					+ " must be 0 or 1, but was " + isSubmit);
+		}
 		IsSubmit = isSubmit;
 	}
 
